The coding block of a target-state request can be internally inconsistent and nothing says so. The segment count is stored separately from the segment list and is never checked against it. A blank hash or a null segment entry passes just as silently. When such a request is printed or logged, the output gives no hint that anything is off.

The class should be able to report these problems in readable terms, optionally write them to the standard logging facility with a caller-supplied context, and show them in its printed form. The JSON it produces must not change.

The class holds three fields, all starting null: `ecuCodestringHash`, `segmentsCount` and `segments`. The comment on `segmentsCount` already admits that nothing in the class ties the count to the size of `segments`, and that `addSegmentsItem` leaves the count alone. A caller can build an instance with a count of 2 and one segment, or with segments and no count at all. Nothing notices. The same goes for a hash that is only whitespace and for a null entry pushed through `addSegmentsItem`, which appends whatever it is given.

These objects are built by hand through the chaining methods and are probably also read back by Gson. So a mismatch can come from either direction, and the first sign of it is likely to be a rejection further downstream. At that point the only diagnostic available is `toString`, which prints the three fields side by side. Nothing in that output says the count and the list disagree. For a long segment list, spotting the mismatch means counting entries by eye.

I do not want to make the class enforce anything. It should not keep the count in step automatically, throw on a mismatch, or refuse null entries. Callers build instances step by step, often setting the count after adding items. Any check done while the instance is being assembled would fire constantly or would change behaviour callers rely on.

What fits a diagnostics task is a read-only inspection. I will add a public method, `findCodingProblems`, that returns a fresh list of plain-text findings in a fixed order:
- a hash that is non-null but blank after trimming;
- a segment list present while the count is null;
- a negative count;
- a non-negative count that differs from the list size, where a null list counts as zero entries;
- each null entry, named by its index.

A completely fresh instance reports nothing. That matters because `toString` will call this method, and most instances printed during construction are partial. I do not flag a null hash or a null count on its own, since null is the starting state.

The hash check is deliberately loose. The schema example is a 64-character hex string, but nothing in these lines says every hash has that form. Checking length or alphabet would be a guess, and a false warning in diagnostics is worse than none.

On top of that I add `logCodingProblems(String context)`. It writes each finding as a WARNING through a `java.util.logging` logger held in a static field, and returns the same list. The context string lets the caller say which request or ECU the block belongs to. `RequestTargetstateEcus` exposes this object through `getCurrentCoding`, so an ECU identifier is the natural thing to pass. I use the parameterised `log` call with an argument array. That avoids building the message when WARNING is filtered, and it matches how the file already spells `java.lang.Object` in full.

The logger must not leak into the serialized form. Gson skips static fields by default, so a `static final` field leaves the JSON exactly as it is. `equals` and `hashCode` read only the three instance fields and do not change.

The visible change is in `toString`. After the segments line, it will print a "problems:" line only when the list of findings is non-empty. The line goes through `toIndentedString` like the other values. Consistent instances, including fresh ones, print exactly as they do today. The header comment's claim that instances with the same values print alike stays true, because the findings come only from those same fields. The comment on `segmentsCount` stays true as well. I will extend it to point at the new method as the place where the disagreement is reported.

Two examples show the effect.

With `segmentsCount(2)` and a single added segment, `toString` today prints the count line, the segments line and the closing brace, with no hint of trouble. With the new lines, `findCodingProblems` returns one entry, "segmentsCount is 2 but segments holds 1 entries". The printed form gains "    problems: [segmentsCount is 2 but segments holds 1 entries]" before the brace.

With no count set and two `addSegmentsItem` calls, one of them passing null, the findings come out in this order:
- "segmentsCount is missing but segments holds 2 entries";
- "segments[1] is null".

The count check short-circuits on a null count, so there is no second size complaint. A negative count is reported as negative and is not also compared with the size, which avoids a pair of redundant messages.

The `segmentsCount != actual` comparison unboxes the Integer against an int. That is safe because that branch is reached only when the count is non-null.

A test should pin down several things:
- A fresh instance yields an empty list, and its `toString` output is unchanged.
- The mismatch, missing-count, negative-count, blank-hash and null-entry messages appear with their exact text and in the stated order.
- A count of zero with a null list is not flagged.
- `logCodingProblems` returns the same findings as `findCodingProblems`.
- Gson output for an inconsistent instance contains only the three JSON keys.

@@ -15,15 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestTargetstateCurrentCoding {
+
+  private static final Logger LOG = Logger.getLogger(RequestTargetstateCurrentCoding.class.getName());
   
   @SerializedName("ecuCodestringHash")
   private String ecuCodestringHash = null;
 
   /**
    * Nothing in this class ties this count to the size of segments, and addSegmentsItem leaves it
-   * unchanged, so it has to be set on its own.
+   * unchanged, so it has to be set on its own. findCodingProblems reports when the two disagree.
    */
   @SerializedName("segmentsCount")
   private Integer segmentsCount = null;
@@ -96,6 +100,53 @@
 
   public void setSegments(List<TargetstateV7$TargetstateV7Request$EcusArray$CurrentCoding$SegmentsArray> segments) {
     this.segments = segments;
+  }
+
+  /**
+   * Lists the ways this coding block disagrees with itself, in a fixed order: a blank
+   * ecuCodestringHash, a segments list without a segmentsCount, a negative segmentsCount, a
+   * segmentsCount that differs from the number of segments, and each null entry by its index.
+   * An instance with every field still null has nothing to report and gives an empty list.
+   * Nothing is changed or thrown; the result is a fresh list the caller may keep.
+   */
+  public List<String> findCodingProblems() {
+    List<String> problems = new ArrayList<>();
+    if (ecuCodestringHash != null && ecuCodestringHash.trim().isEmpty()) {
+      problems.add("ecuCodestringHash is blank");
+    }
+    if (segmentsCount == null) {
+      if (segments != null) {
+        problems.add("segmentsCount is missing but segments holds " + segments.size() + " entries");
+      }
+    } else if (segmentsCount < 0) {
+      problems.add("segmentsCount is negative: " + segmentsCount);
+    } else {
+      int actual = segments == null ? 0 : segments.size();
+      if (segmentsCount != actual) {
+        problems.add("segmentsCount is " + segmentsCount + " but segments holds " + actual + " entries");
+      }
+    }
+    if (segments != null) {
+      for (int i = 0; i < segments.size(); i++) {
+        if (segments.get(i) == null) {
+          problems.add("segments[" + i + "] is null");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Writes each problem from findCodingProblems as a WARNING through this class's logger,
+   * prefixed with the given context so the owning request can be told apart, and returns the
+   * same list. Nothing is logged for a consistent instance.
+   */
+  public List<String> logCodingProblems(String context) {
+    List<String> problems = findCodingProblems();
+    for (String problem : problems) {
+      LOG.log(Level.WARNING, "{0}: {1}", new java.lang.Object[] {context, problem});
+    }
+    return problems;
   }
 
   @Override
@@ -128,6 +179,11 @@
     sb.append("    ecuCodestringHash: ").append(toIndentedString(ecuCodestringHash)).append("\n");
     sb.append("    segmentsCount: ").append(toIndentedString(segmentsCount)).append("\n");
     sb.append("    segments: ").append(toIndentedString(segments)).append("\n");
+    // Printed only when something is off, so consistent instances keep their usual form.
+    List<String> problems = findCodingProblems();
+    if (!problems.isEmpty()) {
+      sb.append("    problems: ").append(toIndentedString(problems)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
